Paging trusts the page number in each answer even when it does not move forward. An answer whose page is missing (read as 0) or older than the one asked for makes the album list fetch and re-deliver the same page and never reach its end.

`loadTracks` asks for `currentPage + 1`. On success it copies `value.page` straight into `currentPage`. That is deliberate, so the list follows the page the service says it sent. The trouble is that nothing stops that number from going backwards. If the answer leaves out `page`, the field reads 0. `currentPage` then drops to 0, and because `loadNextPage` only treats the list as finished when `currentPage > 0`, the end check never fires. Every later call asks for page 1 again. An answer that repeats an older page has a milder form of the same effect: the same page is requested and handed to the listener again and again.

Take an album with totalPages 3 where the second request, for page 2, comes back with page 0. Today `currentPage` becomes 0, the next call asks for page 1, and the listener sees page 1's tracks again with `getCurrentPage()` at 1, with no end in sight. When the answer instead repeats page 1, `currentPage` stays at 1 and page 2 is asked for indefinitely.

My fix remembers the requested page number in `loadTracks` and uses it as a floor. The new value of `currentPage` becomes the larger of the answer's page and the page that was asked for. I keep the answer's number when it is ahead, so a service that skips forward is still followed, as the existing comment intends. I considered always using the request's number, but that would throw away the answer's page in exactly the case the comment was written for. The number is captured as a final local so the anonymous reply can read it. `Math.max` needs no import.

With the new lines, the page-0 answer to the page 2 request leaves `currentPage` at 2. The next call asks for page 3, and after page 3 arrives the list is finished. Normal answers, where the page equals the requested one, behave exactly as before. A two-page walk still ends with `getCurrentPage()` at 2, and the first delivery still reports page 1. The listener still receives whatever tracks the answer carried. A test should feed an answer with page 0 and check that the next request asks for the following page.

@@ -62,9 +62,10 @@
 
     private void loadTracks() {
         // Asks for the page after the one last delivered, which is 1 on the first load.
+        final int page = currentPage + 1;
         HttpUrl url = ContentClient.url().addPathSegment("albums").addPathSegment(albumCore.getAlbumId())
                 .addPathSegment("tracks")
-                .addQueryParameter("page", String.valueOf(currentPage + 1))
+                .addQueryParameter("page", String.valueOf(page))
                 .addQueryParameter("count", String.valueOf(PAGE_SIZE))
                 .addQueryParameter("sort", "asc")
                 .build();
@@ -75,8 +76,11 @@
                 // inside onPageSuccess.
                 loading = false;
                 // The page number is taken from the answer rather than from the request, so the
-                // next request follows the page the service says it sent.
-                currentPage = value.page;
+                // next request follows the page the service says it sent. An answer that does not
+                // move forward, such as one whose page is missing and reads 0, counts as the page
+                // that was asked for, so paging can neither stall on a page nor fall back to
+                // page 1 and lose sight of the last page.
+                currentPage = Math.max(value.page, page);
                 totalPages = value.totalPages;
                 listener.onPageSuccess(album, value.tracks, XmlyPage.this);
             }
